A LineItem does not remember which kind of annotation it is. Each constructor fills only some fields and leaves the rest at 0 or null, so a reader who gets an item cannot tell a real 0 from a field that was never set. A black colour, a point at the origin and an icon with no end point all look the same. Items should report which kind of annotation built them, and for each field whether that kind fills it. Items read back from a stream should stay readable. The serialized form of the class must not change.

Today the class is one flat bag of fields: two points, line style, width and colour, an icon ID, a text, a text size, and the view, object, linePage and types values. It has five constructors. Each one matches a kind of annotation: line or shape, text in a box, bare text, icon, and a styled single point. Each fills only the fields that kind needs. Everything else stays at Java's default of 0 or null. The class comment says so outright: a reader must know which constructor built an item before trusting a field. Nothing in the object records which constructor that was. That knowledge has to travel separately or be guessed.

Guessing does not work, because the defaults are legal values. A colour of 0 is a valid colour. A point at 0,0 is a valid point, a line style of 0 is probably the first style, and a types value of 0 is probably one of the add/delete codes. Take an icon item built with view 2, object 7, point 10,20, icon 5, linePage 1 and type 0. getStopx and getStopy return 0, getbLineColor returns 0 and getbLineWidth returns 0. Now take a shape built with view 2, object 7, points 0,0 and 30,40, style 1, width 3, colour 0, linePage 1 and type 0. Its getbLineColor also returns 0, and here that 0 is real. A consumer such as a drawing routine that receives a list of these has no way to tell the two situations apart from the item alone.

So the item should carry its own kind. I want a small public enum with one value per constructor plus an unknown value, a getter for it, and a set of questions that answer "was this field filled?" for each group of fields. The questions are what callers actually need. The kind alone would push every caller to keep its own table of which kind fills what, and that table belongs next to the constructors.

The constructor names follow what they fill. SHAPE is the first constructor: both points, style, width, colour, linePage, types, viewId and dwObjID. TEXT_BOX is the constructor taking textName plus both points, style and colour but no width. TEXT is the single-argument constructor that sets only textName. ICON is the one-point constructor with nIconID. POINT_MARK is the one-point constructor with style, width and sizes but no colour or end point. Each constructor sets the kind as its first assignment, so the assignment sits at the top of the body and cannot be confused with the similar-looking tails of the bodies.

Serialization is the delicate part. The class implements Serializable with a fixed serialVersionUID of 1L, so these items are probably written to streams or saved somewhere. I do not want to change what goes into that stream. The kind field is therefore transient. It is not written and not read, the stream layout stays exactly as it is, and old saved items keep loading. The cost is that an item read back from a stream comes up with a null kind. getKind maps null to UNKNOWN rather than returning null, so no caller has to null-check.

I considered making the field non-transient, since adding a field is tolerated by Java serialization. That still changes what gets written, and I have no way to know what else reads these streams. Transient keeps the promise cleanly.

The next question is what the has-questions answer for UNKNOWN. The choices are false, meaning "don't trust anything", or true, meaning "cannot rule it out". False would make a deserialized shape claim it has no points at all, which would break any caller that starts gating on these methods while still handling saved data. True matches today's behaviour, where the caller reads the field and decides for itself. So UNKNOWN answers true to everything, and the class comment says so.

I also considered inferring the kind after deserialization, for example in a readObject hook that looks at which fields are non-zero. The zero problem from above makes that unreliable. A shape with colour 0 and width 0 would look like a text box, and a text box with an empty text could look like anything. An honest UNKNOWN is better than a confident wrong answer.

For the implementation I use one private helper, isKind, that takes the kinds which fill a field. It returns true when the item's kind is among them or is UNKNOWN. Each public question is then a single line listing its kinds, which is easy to check against the constructors. The mapping is: start point for SHAPE, TEXT_BOX, ICON and POINT_MARK; stop point for SHAPE and TEXT_BOX; line style for SHAPE, TEXT_BOX and POINT_MARK; line width for SHAPE and POINT_MARK; line colour for SHAPE and TEXT_BOX; text for TEXT_BOX and TEXT; icon for ICON only; sizes for POINT_MARK only. viewId, dwObjID, linePage and types always come together, so one question, hasPlacement, covers them for every kind except TEXT. I checked each entry against the assignments in the five constructor bodies.

Setters are an edge case. Every field has a public setter, so a caller can build an ICON and then call setbLineColor. The has-questions describe what the constructor filled, not what was set later. I considered having the setters update some bookkeeping, but that would turn a simple bean into a field-tracking object for little gain, and there is probably code that reuses items through setters in ways I should not disturb. The class comment states plainly that the answers follow the constructor and that setters do not change them.

Nothing existing changes behaviour. The five constructor signatures stay as they are, so every existing `new LineItem(...)` call compiles and builds the same field values as before. The getters and setters are untouched, and the stream form is untouched. Callers such as the document event code and the image stroke drawing probably keep working as they do and can adopt the new questions when they want. The class comment has to be rewritten, since its last sentence describes exactly the gap this closes. The individual constructor comments about which fields stay 0 remain true, so they stay.

A test should build one item with each constructor and check getKind and every has-question against the mapping above. It should cover in particular: the TEXT_BOX width being reported as unfilled; the bare text item reporting no start point and no placement; and POINT_MARK reporting sizes and width but no colour or stop point. It should also round-trip an item through ObjectOutputStream and ObjectInputStream and check three things: the kind comes back as UNKNOWN, every has-question answers true, and the coordinate and colour values are still intact. A last check should call a setter on an ICON item and confirm hasLineColor still answers false, to pin the documented rule down.

With the new code, the icon example gives getKind ICON, hasStopPoint false, hasLineColor false and hasIconID true. The shape example gives getKind SHAPE and hasLineColor true, so its colour of 0 is known to be a deliberate black rather than a missing value.

@@ -2,8 +2,11 @@
  * Serializable record of one page annotation: two corner points, line style, width and colour, an
  * icon ID, text and text size, plus view ID, object ID, linePage and a types value. Each
  * constructor fills only the fields its kind of annotation needs. Every other field keeps Java's
- * default of 0 or null, so a reader must know which constructor built an item before trusting a
- * field.
+ * default of 0 or null. Each constructor also records its kind, which getKind() reports. The
+ * has...() methods then say whether a field was filled, so a reader can tell a real 0 or null
+ * from one that was never set. The answers follow the constructor; the setters do not change
+ * them. The kind is not part of the serialized form. An item read back from a stream reports
+ * Kind.UNKNOWN, and every has...() method then answers true, leaving the reader to decide.
  */
 package com.rensabex.doc.entity;
 
@@ -48,11 +51,33 @@
 	private int dwObjID;
 
 	/**
+	 * Which constructor built an item, and so which fields it filled.
+	 */
+	public enum Kind {
+		/** Line or shape: both points, style, width, colour, view, object, linePage and types. */
+		SHAPE,
+		/** Text with a box: text, both points, style, colour, view, object, linePage and types. */
+		TEXT_BOX,
+		/** Bare text: only textName. */
+		TEXT,
+		/** Icon: one point, nIconID, view, object, linePage and types. */
+		ICON,
+		/** Styled point: one point, style, width, sizes, view, object, linePage and types. */
+		POINT_MARK,
+		/** Not known, as for an item read back from a serialized stream. */
+		UNKNOWN
+	}
+
+	//kind of item, not serialized so the stored form stays the same
+	private transient Kind kind;
+
+	/**
 	 * Line or shape form: both points plus style, width and colour, with textName, nIconID and
 	 * sizes left unset. The first two arguments are the view ID and then the object ID.
 	 */
 	public LineItem(int vid,int objID, int startx, int starty, int stopx, int stopy, int bLineStyle,
 			int bLineWidth, int bLineColor, int linePage,int type) {
+		this.kind = Kind.SHAPE;
 		this.dwObjID = objID;
 		this.startx = startx;
 		this.starty = starty;
@@ -71,6 +96,7 @@
 	 */
 	public LineItem(int vid,int objID, String textName, int startx, int starty, int stopx, int stopy,
 			int bLineStyle, int bLineColor, int linePage,int type) {
+		this.kind = Kind.TEXT_BOX;
 		this.dwObjID = objID;
 		this.textName = textName;
 		this.startx = startx;
@@ -89,6 +115,7 @@
 	 */
 	public LineItem(String textName) {
 		super();
+		this.kind = Kind.TEXT;
 		this.textName = textName;
 	}
 
@@ -96,6 +123,7 @@
 	 * Icon form: a single point and nIconID. stopx, stopy and all line attributes stay 0.
 	 */
 	public LineItem(int vid,int objID, int startx, int starty, int nIconID, int linePage,int type) {
+		this.kind = Kind.ICON;
 		this.dwObjID = objID;
 		this.startx = startx;
 		this.starty = starty;
@@ -110,6 +138,7 @@
 	 * bLineColor, stopx and stopy are 0.
 	 */
 	public LineItem(int vid,int objID, int startx, int starty, int bLineStyle,int bLineWidth,int linePage,int sizes, int type) {
+		this.kind = Kind.POINT_MARK;
 		this.dwObjID = objID;
 		this.startx = startx;
 		this.starty = starty;
@@ -232,5 +261,92 @@
 	public void setDwObjID(int dwObjID) {
 		this.dwObjID = dwObjID;
 	}
+
+	/**
+	 * Kind of annotation this item was built as, or Kind.UNKNOWN when no constructor recorded it
+	 * (for example after the item was read back from a serialized stream).
+	 */
+	public Kind getKind() {
+		return kind == null ? Kind.UNKNOWN : kind;
+	}
+
+	/**
+	 * Whether startx and starty were filled by the constructor.
+	 */
+	public boolean hasStartPoint() {
+		return isKind(Kind.SHAPE, Kind.TEXT_BOX, Kind.ICON, Kind.POINT_MARK);
+	}
+
+	/**
+	 * Whether stopx and stopy were filled by the constructor.
+	 */
+	public boolean hasStopPoint() {
+		return isKind(Kind.SHAPE, Kind.TEXT_BOX);
+	}
+
+	/**
+	 * Whether bLineStyle was filled by the constructor.
+	 */
+	public boolean hasLineStyle() {
+		return isKind(Kind.SHAPE, Kind.TEXT_BOX, Kind.POINT_MARK);
+	}
+
+	/**
+	 * Whether bLineWidth was filled by the constructor.
+	 */
+	public boolean hasLineWidth() {
+		return isKind(Kind.SHAPE, Kind.POINT_MARK);
+	}
+
+	/**
+	 * Whether bLineColor was filled by the constructor.
+	 */
+	public boolean hasLineColor() {
+		return isKind(Kind.SHAPE, Kind.TEXT_BOX);
+	}
+
+	/**
+	 * Whether textName was filled by the constructor.
+	 */
+	public boolean hasTextName() {
+		return isKind(Kind.TEXT_BOX, Kind.TEXT);
+	}
+
+	/**
+	 * Whether nIconID was filled by the constructor.
+	 */
+	public boolean hasIconID() {
+		return isKind(Kind.ICON);
+	}
+
+	/**
+	 * Whether sizes was filled by the constructor.
+	 */
+	public boolean hasSizes() {
+		return isKind(Kind.POINT_MARK);
+	}
+
+	/**
+	 * Whether viewId, dwObjID, linePage and types were filled by the constructor.
+	 */
+	public boolean hasPlacement() {
+		return isKind(Kind.SHAPE, Kind.TEXT_BOX, Kind.ICON, Kind.POINT_MARK);
+	}
+
+	/**
+	 * True when this item's kind is one of the given kinds, or when the kind is unknown.
+	 */
+	private boolean isKind(Kind... kinds) {
+		Kind current = getKind();
+		if (current == Kind.UNKNOWN) {
+			return true;
+		}
+		for (Kind each : kinds) {
+			if (each == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
